The developer settings test moves each on/off option one way only. A Labs, Ads or Debug Logs row that could be switched on but never off again, or an ads switch that left its dependent row stuck disabled, would pass. Extend the coverage so these rows are switched both ways: the Labs options and the ad fetch toast go back off, ads come back on along with the GAM direct request row, and a logger flag returns to its starting state. The Labs options must still be off after the screen is reopened. Keep every existing check.

The toggle checks in this test all stop halfway. The ad fetch toast is tapped once and the stored preference is expected to be true. "Enable ads" is tapped once and the GAM direct request row is expected to be disabled. A logger flag is tapped once and expected to be the opposite of what it was. The Labs rotation checkbox is read after the screen is reopened and expected to be checked. Nothing then asks whether a second tap undoes the first.

That matters because a row that only works one way is an easy bug to write. A click listener that stores a constant true, instead of the new value of the row, satisfies every one of the "on" checks. A developer using such a screen would have to clear the app's data to get rid of the option, which is exactly the nuisance these screens are meant to avoid.

Take the toast as a concrete case. With a listener that always writes true, one tap makes `getBoolean("pref_key_enable_ad_fetch_toast", false)` return true, and the present assertion passes. Under the new lines the same value is read again after a second tap, is still true, and the assertion that the option is off fails. With a correct row the second read gives false, either because false is stored or because the key is gone and the default applies. Both are acceptable meanings of off, so I keep the default of false.

The logger flag has a different starting point, since its initial state is whatever the logger holds. If `before` is false, the present code expects true after the tap and then lets the finally block set it back directly. That restoration goes through `setEnabled`, so it says nothing about the row. I add a second tap inside the try and expect `before` again, which is false in this example and would be true for a logger that starts enabled. The finally block stays, because a failure between the two taps would otherwise leave the logger changed.

"Enable ads" runs the other way round: the first tap is expected to disable the GAM row, so the second should enable it. I also assert that the row is enabled before the first tap. Without that, a row that is permanently disabled passes the present `assertFalse` for the wrong reason. This rests on ads being on by default and on nothing else holding the GAM row disabled. The present expectation points that way, but it is an inference, and it is the first thing to look at if the new assertion fails.

For the three options that go from on to off I want one small helper, `switchOff`, which takes the row title and a way to read the option. It first checks that the option is on, then taps, then checks that it is off. The first check keeps the second honest: a test that only looked for off at the end could pass on an option that had never been on. Titles go into the failure messages because the same helper serves several rows. The logger and ads rows do not use it, since one has no fixed starting value and the other is judged through a different row.

The Labs options are best switched off at the end of the test, after the screen has been reopened, not directly after they are turned on. The existing check that the rotation box is still checked depends on the earlier value surviving the trip back, so switching off sooner would destroy it. Snap-scrolling is probably turned on earlier in the same test, and the helper's opening check confirms that it is still on at this point.

After both are off I leave Labs and open it once more. The rotation box must then be unchecked, and both `DebugSettingsFragment` values must be false. This covers a row that updates its own view but fails to store the off state, or one whose stored value is reset when the screen is built. Since the checkbox is now read three times, the cast to `CheckBoxPreference` moves into a helper named `rowChecked`. I use it only for the rotation row, because that is the row the present code already treats as a checkbox.

I do not assert anything about a close offer when snap-scrolling goes off. The app may well show one, but I have no basis for its wording, and guessing a title would pin down a text instead of the behaviour. An alert left open should not get in the way of the following steps, though that depends on how `back` and `tap` work in the base class and still has to be checked.

I considered a separate test for the off direction. It would have to open the same screens and turn everything on again before it could start, so continuing from the state this test already reaches is shorter and also exercises a realistic sequence. The header comment gains a sentence saying that on/off rows are switched both ways, so a later reader knows the second taps are deliberate and adds the same pair for a new row.

@@ -1,7 +1,9 @@
 /*
  * Walks the debug-only settings screens (Tools, Labs, Ads, Experiments, Debug Logs). For each
  * changed option it checks that the change reaches the component it controls and, where expected,
- * that the app offers to close. openTools turns on the debug build before opening settings so
+ * that the app offers to close. On/off rows are switched both ways: the Labs options and the ad
+ * fetch toast go on and off again, "Enable ads" goes off and on again, and a logger flag is
+ * tapped there and back. openTools turns on the debug build before opening settings so
  * those screens can be tapped. closeAppOffered looks for an alert whose title is the given text in
  * upper case. Tests that change the server URL, the default locale or a logger flag restore the
  * old value in finally blocks.
@@ -50,6 +52,22 @@
      */
     private fun closeAppOffered(title: String) = assertTrue(alertShows(title.uppercase()))
 
+    /**
+     * Reads the check mark the row itself shows, not the value stored behind it.
+     */
+    private fun rowChecked(settings: SettingsActivity, title: String) =
+            (settings.row(title) as androidx.preference.CheckBoxPreference).isChecked
+
+    /**
+     * Taps a row whose option is on and checks that this turns the option off. The option must be
+     * on beforehand, so that a row which never worked cannot pass as switched off.
+     */
+    private fun switchOff(settings: SettingsActivity, title: String, isOn: () -> Boolean) {
+        assertTrue("$title should be on before the tap", isOn())
+        settings.tap(title)
+        assertFalse("$title should be off after the tap", isOn())
+    }
+
     @Test
     fun serverUrlPointsTheClientElsewhereAndCloseAppRestarts() {
         // A second content server gives the new base URL something to answer; it is stopped in the
@@ -166,9 +184,17 @@
         settings.tap("Ads")
         settings.tap("Enable ad fetch toast")
         assertTrue(SharedPrefs.getAppPrefs().getBoolean("pref_key_enable_ad_fetch_toast", false))
+        switchOff(settings, "Enable ad fetch toast") {
+            SharedPrefs.getAppPrefs().getBoolean("pref_key_enable_ad_fetch_toast", false)
+        }
+        // Ads start out enabled, so the GAM direct request row can be used at first.
+        assertTrue(settings.row("Enable GAM direct request").isEnabled)
         settings.tap("Enable ads")
         // After "Enable ads" is tapped, the GAM direct request row is expected to be disabled.
         assertFalse(settings.row("Enable GAM direct request").isEnabled)
+        settings.tap("Enable ads")
+        // Turning ads on again must give the dependent row back.
+        assertTrue(settings.row("Enable GAM direct request").isEnabled)
         settings.back()
 
         settings.tap("Experiments")
@@ -186,6 +212,10 @@
         settings.tap(flag)
         try {
             assertEquals(!before, AppLogger.getLogger(flag).isEnabled)
+            // A second tap must undo the first through the row itself, without the help of the
+            // finally block.
+            settings.tap(flag)
+            assertEquals(before, AppLogger.getLogger(flag).isEnabled)
         } finally {
             AppLogger.getLogger(flag).setEnabled(before)
         }
@@ -193,6 +223,17 @@
         settings.tap("Labs")
         // The rotation checkbox is read after going back and reopening Labs, so the earlier tap
         // must have been stored.
-        assertTrue((settings.row("Always allow rotation") as androidx.preference.CheckBoxPreference).isChecked)
+        assertTrue(rowChecked(settings, "Always allow rotation"))
+
+        // Only now are the Labs options switched off, since the check above needs them left on.
+        switchOff(settings, "Always allow rotation") { DebugSettingsFragment.isAlwaysAllowRotation }
+        assertFalse(rowChecked(settings, "Always allow rotation"))
+        switchOff(settings, "Enable NGL snap-scrolling") { DebugSettingsFragment.isNglSnapScrolling }
+        settings.back()
+        settings.tap("Labs")
+        // Off has to be stored just as on was, so it must survive reopening the screen too.
+        assertFalse(rowChecked(settings, "Always allow rotation"))
+        assertFalse(DebugSettingsFragment.isAlwaysAllowRotation)
+        assertFalse(DebugSettingsFragment.isNglSnapScrolling)
     }
 }
